The supported-report-set property keeps only the bare local name of every report a resource lists and throws the namespace away. Callers therefore cannot tell DAV:sync-collection from a report of the same name in some other namespace. They also cannot ask whether a CardDAV report such as addressbook-query is listed in the CardDAV namespace specifically. The property should remember which namespace each report came from, and callers should be able to ask whether a given namespace and name pair is supported or list the reports of one namespace. The existing iteration over plain names must keep working unchanged.

The parser in this class walks down through supported-report-set, supported-report and report, tracking depth in mParserStatus. When it reaches state 3 and sees any start element, it treats that element as the report type. It adds localName to mSupportedReports and moves to state 4. The namespaceURI argument it receives at that point is simply ignored. The field comment says as much: the set holds bare local names, the namespace is dropped and case is kept.

That loses real information. Report names are only meaningful together with their namespace. A server might list DAV:sync-collection next to urn:ietf:params:xml:ns:carddav addressbook-query and addressbook-multiget. Today that comes out as the plain set {sync-collection, addressbook-query, addressbook-multiget}. A server that exposes its own report called sync-collection in a private namespace, without supporting the DAV: one, produces exactly the same set. A client that sees sync-collection and starts a DAV:sync-collection REPORT would then fail against that server. The CardDav code pulls this property and walks getReportIterator. That is exactly the point where a namespace-aware check is wanted.

I keep mSupportedReports and the no-argument getReportIterator exactly as they are. The CardDav caller constructs the property, checks instanceof and iterates plain strings. It has to keep getting the same strings. Next to that set I add a map from namespace URI to the set of local names seen in that namespace. A parallel structure is the least disruptive choice. Replacing the set with qualified strings such as "DAV:sync-collection" would change what the existing iterator yields. A combined string key would also be ambiguous, because namespace URIs themselves contain colons.

Every recording goes through one private helper that writes both structures. That way the flat set and the map cannot drift apart. State 3 in startElement calls the helper with namespaceURI and localName instead of adding to the set directly. Its comment is adjusted so it still describes the walk correctly.

SAX reports an element with no namespace as an empty string when namespace processing is on. A careless caller of the new queries might pass null. I normalise null to "" both when storing and when looking up, so the two are treated as one bucket. The namespace is compared exactly, because URIs are case sensitive. The report name is compared with equalsIgnoreCase. That matches how this class already matches its own element names ("supported-report-set", "supported-report" and "report" are all compared ignoring case). A lookup for addressbook-query then agrees with what the parser would have accepted. The stored names keep their case as received, the same as mSupportedReports today.

Callers get two new public entry points. One is a boolean check taking a namespace and a report name. The other is an overload of getReportIterator that takes a namespace and iterates only the local names in that namespace. If no report in that namespace was seen, the overload returns an iterator over an empty set rather than null, so callers can loop without a check. Overloading keeps the name callers already know. The old zero-argument call resolves exactly as before.

copyFrom currently merges only the flat set of report names, and deliberately does not call super.copyFrom. I keep that deliberate choice and its comment. The merge now walks the other property's namespace map and feeds every pair through the same helper. That fills both the map and the flat set. Because every name in the other's flat set entered it through that helper, the flat result is identical to today's addAll. The map is merged as well, so a property assembled by copyFrom answers namespace queries the same as one parsed directly.

I need two new imports, HashMap and Map, both from java.util, which the file already uses for HashSet, Iterator and Set. The map is created in the constructor next to the set.

As an example, take a response whose report elements are DAV:sync-collection and, in the CardDAV namespace, addressbook-query. Under the current lines, getReportIterator yields sync-collection and addressbook-query, and nothing more can be learned. Under the new lines the same iterator yields the same two names. Asking whether "DAV:" with "sync-collection" is supported gives true. Asking for "DAV:" with "addressbook-query" gives false. The CardDAV namespace with "ADDRESSBOOK-QUERY" gives true, because the name comparison ignores case. Now take a second response whose only report element is sync-collection in a namespace like http://example.invalid/ns. The flat iterator still yields sync-collection exactly as today, but the DAV: query now correctly answers false.

The parser states, the SAXException texts and the handling of unexpected children in state 4 are untouched. The change only alters what is recorded at state 3, not how the nesting is tracked. The static registration and the property name also stay as they are. The file header comment currently says the class produces the set of report element names. I extend it to say that the namespace of each report is kept as well, so it stays true.

A test should parse a supported-report-set containing reports from two namespaces, including one local name that appears in both. It should check that the flat iterator holds that name once, and that each namespace-specific iterator holds exactly its own names. It should check that the boolean query respects the namespace and ignores case in the name. It should check that an unknown namespace gives an empty iterator and false, and that null behaves like "". A second test should copyFrom one parsed property into a fresh one and check that both views match the source.

@@ -1,5 +1,7 @@
 /*
- * Parses DAV:supported-report-set into the set of report element names a resource lists.
+ * Parses DAV:supported-report-set into the set of report element names a resource lists, and
+ * also remembers the namespace each report element came from so callers can ask about a report
+ * in a specific namespace.
  * mParserStatus follows nesting depth from 0 outside, through supported-report-set,
  * supported-report and report, up to 4 inside a report type element. Non-matching elements at
  * levels 1 to 3 are ignored, and their end tags match nothing, so the state is left unchanged. The
@@ -8,8 +10,10 @@
  */
 package com.vellatro.dav.multistatus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -25,13 +29,20 @@
     // 0: outside, 1: supported-report-set, 2: supported-report, 3: report, 4: report type element
     private int mParserStatus = 0;
     /**
-     * Holds bare local names as received; namespace is dropped and case is kept.
+     * Holds bare local names as received; namespace is dropped and case is kept. The
+     * namespace-aware view of the same reports is mReportsByNamespace.
      */
     private Set<String> mSupportedReports;
+    /**
+     * Maps the namespace URI of each report type element ("" when it has none) to the local names
+     * seen in that namespace, case kept.
+     */
+    private Map<String, Set<String>> mReportsByNamespace;
 
     public DavSupportedReportSetProperty() {
         super("supported-report-set", "DAV:");
         mSupportedReports = new HashSet<String>();
+        mReportsByNamespace = new HashMap<String, Set<String>>();
     }
 
     public static String getPropertyName() {
@@ -42,12 +53,58 @@
     public void copyFrom(DavProperty prop) {
         // Unlike the other property types, super.copyFrom is not called, so only report names are
         // merged and status and response are left as they are.
-        if (DavSupportedReportSetProperty.class.isInstance(prop))
-            this.mSupportedReports.addAll(((DavSupportedReportSetProperty) prop).mSupportedReports);
+        if (DavSupportedReportSetProperty.class.isInstance(prop)) {
+            DavSupportedReportSetProperty other = (DavSupportedReportSetProperty) prop;
+            for (Map.Entry<String, Set<String>> entry : other.mReportsByNamespace.entrySet()) {
+                for (String name : entry.getValue())
+                    addReport(entry.getKey(), name);
+            }
+        }
     }
 
     public Iterator<String> getReportIterator() {
         return mSupportedReports.iterator();
+    }
+
+    /**
+     * Returns the local names of the supported reports in the given namespace, case kept. A null
+     * namespace is treated like the empty one.
+     */
+    public Iterator<String> getReportIterator(String namespaceURI) {
+        Set<String> names = mReportsByNamespace.get(normalizeNamespace(namespaceURI));
+        if (names == null)
+            return new HashSet<String>().iterator();
+        return names.iterator();
+    }
+
+    /**
+     * Tells whether a report with the given namespace and local name is listed. The namespace must
+     * match exactly, the name is compared ignoring case like the element names parsed here.
+     */
+    public boolean supportsReport(String namespaceURI, String reportName) {
+        Set<String> names = mReportsByNamespace.get(normalizeNamespace(namespaceURI));
+        if (names == null || reportName == null)
+            return false;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(reportName))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeNamespace(String namespaceURI) {
+        return namespaceURI == null ? "" : namespaceURI;
+    }
+
+    private void addReport(String namespaceURI, String reportName) {
+        String namespace = normalizeNamespace(namespaceURI);
+        Set<String> names = mReportsByNamespace.get(namespace);
+        if (names == null) {
+            names = new HashSet<String>();
+            mReportsByNamespace.put(namespace, names);
+        }
+        names.add(reportName);
+        mSupportedReports.add(reportName);
     }
 
     @Override
@@ -71,9 +128,10 @@
                 break;
             case 3:
                 // With supported-report-set, supported-report, report and sync-collection nested
-                // in that order, states go 1, 2, 3, then sync-collection is recorded here and the
-                // state becomes 4. The four end tags step it back to 3, 2, 1 and 0.
-                this.mSupportedReports.add(localName);
+                // in that order, states go 1, 2, 3, then sync-collection is recorded here together
+                // with its namespace and the state becomes 4. The four end tags step it back to 3,
+                // 2, 1 and 0.
+                this.addReport(namespaceURI, localName);
                 mParserStatus = 4;
                 break;
             case 4:
